The comment list always previews at most three replies under each top-level comment, and the "查看更多回复>" link appears only when there are more than three. That number is fixed inside the bind logic, so a screen that has more room, or one that wants every reply shown inline, cannot change it. Hosts need to be able to set how many replies each comment previews, or to switch the limit off so every reply is listed. The current behaviour, three replies and the link beyond that, must stay the default so existing screens look the same.

Today the reply preview in onBindViewHolder depends on the literal 3 in three places. When son is not null, it checks whether getSon().size() > 3. If so, it copies the first three replies into a new list with a loop bounded by i < 3. Otherwise it hands over the son list itself. It then shows tv_allcomment only when getSon().size() > 3 again. Nothing outside the method can change any of this. The constructor takes only the list, the context and the callback, and setData only replaces or appends rows.

That fits one screen but not all three hosts that build this adapter: the comment fragment, the poetry detail activity and the bottom-sheet comment popup. A larger page may want to show five replies before sending the reader off to the detail view. A screen that already is the detail view may want all of them. The need is an adjustable limit, with the present value as the default, so none of those hosts has to change.

I put the limit in an adapter field, maxPreviewReplies, and start it from a public constant, DEFAULT_MAX_PREVIEW_REPLIES, set to 3. Hosts change it with a setter, and a getter reads it back. I considered a constructor overload. But all three hosts build the adapter with the three-argument constructor and keep it in a field, so calling a setter on that field is the least intrusive path. It also lets a host change the limit later, for example after switching layouts. The setter calls notifyDataSetChanged, because bound rows already show the old number of replies and would otherwise stay stale until they scroll. That matches how setData already refreshes the whole list.

The condition "this comment has more replies than the preview shows" is needed twice: once to choose between the truncated list and the full one, and once to decide whether the link is visible. Today both are spelled out as size() > 3. I move that test into one private helper, hasMoreReplies, so the two uses cannot drift apart. I also read the reply count once into a local, replyCount, instead of calling getSon().size() again. The loop bound becomes maxPreviewReplies. The loop is only entered when replyCount is larger than that bound, so get(i) stays in range.

The main edge case is a limit of zero or below. Copying zero replies while still showing the link would leave an empty RecyclerView that is marked VISIBLE, because child_comment's visibility still depends only on whether son has any entries. A negative bound would make the loop do nothing in the same way. So I define any value below 1 as "no limit": hasMoreReplies returns false, the full son list is passed to the child adapter, and the link stays GONE. That gives hosts a simple way to ask for every reply, and avoids a broken state.

Other behaviour stays as it is. The case where son is null still hides both the reply list and the link. child_comment is still hidden when son is empty. The link text "查看更多回复>" and its click listener, which forwards the comment id to intentDetailChildComment, are unchanged. The like, reply and delete handling is not touched. The bodies of the constructor and setData are unchanged, so every existing call site compiles and behaves as before.

Some comments become false and need updating. The class header promises "up to three replies each", which now holds only by default. The comment inside the truncation branch describes three as fixed. Both get rewritten to mention the default and the no-limit case. The setter's Javadoc states the default, what a value below 1 means, and that the list is refreshed.

Here are two examples. A comment with 5 replies under the default: today the first 3 show and the link appears; afterwards maxPreviewReplies is 3, hasMoreReplies(5) is true, the first 3 show and the link appears, so nothing changes. The same comment after a host sets the limit to 0: today that option does not exist. Afterwards hasMoreReplies(5) is false, all 5 replies go to the child adapter and the link is GONE. With a limit of 5, hasMoreReplies(5) is false because 5 is not greater than 5, so all five show without the link. With a limit of 4, the first four show and the link appears.

A test should fix these boundaries. It should check that the default keeps three replies and shows the link only above three. It should check that a count equal to the limit shows everything without the link, and that one more than the limit truncates to exactly the limit and shows the link. It should check that 0 and negative values list every reply with the link hidden. Finally, it should check that changing the limit on a populated adapter triggers a full refresh. Since the child adapter only receives the list through addData, checking the size of the list passed there is a convenient assertion.

I deliberately leave the reply list itself alone. The popup host inserts new replies at index 0 of son, and the untruncated path still passes that same list reference to the child adapter, just as before. Only the truncated path builds a copy, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level comments of a course with like, reply and delete controls and a preview of
- * up to three replies each. The adapter works on the list handed to its constructor, so setData's
+ * up to three replies each by default (the host may change that count or lift the limit). The
+ * adapter works on the list handed to its constructor, so setData's
  * clear and append also change the caller's list. Likes are toggled in the bean and the row first
  * and then reported through UserActionClick; reply and "more" taps go through the same callback.
  * Deletion is only announced on the EventBus as a CommentEvent and does not remove the row here.
@@ -54,6 +55,14 @@
      * Holds the most recently opened delete popup so deleteComment can dismiss it.
      */
     private EasyPopup deletePop;
+    /**
+     * Number of replies previewed under each comment unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_REPLIES = 3;
+    /**
+     * Replies previewed per comment before the "more" link appears; below 1 means every reply.
+     */
+    private int maxPreviewReplies = DEFAULT_MAX_PREVIEW_REPLIES;
 
     @Override
     public int getItemCount() {
@@ -75,6 +84,19 @@
         }
         listBeans.addAll(listBean);
         notifyDataSetChanged();
+    }
+    /**
+     * Sets how many replies each comment previews before the "more" link appears; the default is
+     * DEFAULT_MAX_PREVIEW_REPLIES. A value below 1 previews every reply and hides the link. The
+     * whole list is refreshed.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies){
+        this.maxPreviewReplies=maxPreviewReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewReplies(){
+        return maxPreviewReplies;
     }
     @Override
     public void onBindViewHolder(@NonNull CommentGroupHolder holder, int position) {
@@ -176,12 +198,14 @@
             holder.child_comment.setLayoutManager(new LinearLayoutManager(context));
             holder.child_comment.setAdapter(commentChildAdapter);
             List<CommentBean.DataBean.ListBean.SonBean> list = new ArrayList<>();
-            //如果超过3个就不全部展示
-            if (listBeans.get(position).getSon().size() > 3) {
-                // Only the first three replies are listed: with 5 replies the first 3 show and the
-                // "more" link appears, with 3 or fewer all show and the link is hidden, and with
-                // none the reply list is hidden.
-                for (int i = 0; i < 3; i++) {
+            int replyCount = listBeans.get(position).getSon().size();
+            //如果超过上限就不全部展示
+            if (hasMoreReplies(replyCount)) {
+                // Only the first maxPreviewReplies replies are listed (three by default): with 5
+                // replies and the default the first 3 show and the "more" link appears, with 3 or
+                // fewer all show and the link is hidden, and with none the reply list is hidden.
+                // A limit below 1 lists every reply and never shows the link.
+                for (int i = 0; i < maxPreviewReplies; i++) {
                     list.add(listBeans.get(position).getSon().get(i));
                 }
             } else {
@@ -189,7 +213,7 @@
             }
             commentChildAdapter.addData(list);
             holder.tv_allcomment.setText("查看更多回复>");
-            holder.tv_allcomment.setVisibility(listBeans.get(position).getSon().size() > 3 ? View.VISIBLE : View.GONE);
+            holder.tv_allcomment.setVisibility(hasMoreReplies(replyCount) ? View.VISIBLE : View.GONE);
         } else {
             holder.child_comment.setVisibility(View.GONE);
             holder.tv_allcomment.setVisibility(View.GONE);
@@ -247,6 +271,14 @@
     }
 
     /**
+     * True when a comment with replyCount replies has more than the preview shows; always false
+     * when the limit is below 1.
+     */
+    private boolean hasMoreReplies(int replyCount){
+        return maxPreviewReplies>0 && replyCount>maxPreviewReplies;
+    }
+
+    /**
      * Callbacks the host implements to act on likes, reply taps and the "more replies" link, each
      * keyed by comment id.
      */
